The tuning checks for custom feeds only open tuning from an item with a single topic. A board whose filter holds one excluded id cannot show whether unchecking removes that id or wipes the whole list. Nothing checks that several topics on one item are handled independently, that a topic excluded by tuning can be taken back later, or that a board keeps its sources when it is tuned. Please cover these cases, so that a mistake that loses a reader's exclusions or sources fails the suite. Keep every existing check, and avoid repeating the tuning flow for each case.

Both existing tests reach tuning in the same way. They obtain the section for a board id, add a `FeedItem` with id `c1` whose `relatedTopics` holds only Science, open the tuning intent, pick `SCIENCE`, click `Update` and wait for the activity to finish. The only differences are what the board excludes beforehand and what `excluded` should return afterwards.

The weak point is the unchecking case. Its board is created with `topic/science` as the only argument of the `NONE` expression, and the expected result is an empty list. A tuning save that removes exactly `topic/science` produces that list, but so does a save that throws away every argument. The test therefore passes for a correct implementation and for one that silently drops the reader's other exclusions.

The first test helps a little, because it adds `topic/science` to a board that already excludes `profile/ada` and expects both ids afterwards. That protects existing exclusions when a topic is added, not when one is unchecked. It also says nothing about a second topic on the same item, since the item there carries only one.

Sources have a similar gap. The first test compares the subsections with `topic/science` and `topic/technology` once the feed has been built, but after tuning it looks only at the filter. If the update sent by tuning replaced the board's subsections, none of the present assertions would fail.

I want three new cases. In the first, the board excludes Science and the item carries Science and Technology. Flipping both rows in one save should leave `topic/technology` as the only excluded id. This mixes one removal and one addition, so it fails if the save handles only one direction or applies one row's state to both topics.

The second case starts from `profile/ada`, `topic/science` and `topic/technology`, with the same two topics on the item, and flips Science alone. The expected list is `profile/ada` followed by `topic/technology`. The profile stands for an exclusion that the item does not mention, and Technology stands for a checked row that the user leaves alone. A save that wiped the arguments would give an empty list here, whereas under the present unchecking test that same mistake gives the expected empty list and goes unnoticed.

The third case tunes twice. It starts with an empty exclusion list, flips Science and expects `topic/science`, then opens tuning again, flips Science and expects an empty list. The second launch only gives that result if tuning reads back what the first one saved. If the row came up unchecked the second time, flipping it would leave `topic/science` in place. The empty starting list should be acceptable, because the existing unchecking test already expects tuning to leave a `NONE` expression with no arguments.

Writing these as further copies of the launch block would add the same ten or so lines four more times, so I move the flow into one helper, `tune`. It takes the board id, the names of the item's topics and the names of the rows to flip, which default to all of the topics. Each test then states only its starting exclusions, its item and its expected result.

The helper derives the remote id from the topic name, so Science becomes `topic/science`, and it picks the row by the upper-case title, as the present `pick("SCIENCE")` does. This convention matches every topic used here. I considered passing `FeedSectionLink` objects and separate row labels instead, but then each call would spell the same word three times. The comment on the helper states the convention, so a future topic that breaks it is easy to recognise.

The sources check belongs inside `tune`, not in a test of its own. The helper reads the sources before the launch and compares them with the stored board after the activity finishes, so every tuning flow verifies them, including the two that exist today. The comparison is meaningful in the first test in particular, because its board is already known to have two sources. There Science is both a source and the topic being excluded, which is exactly where confusing the two lists would show.

For this I turn the subsection expression from the first test into a `sources` helper next to `excluded`, and keep its rule that only entries without a `linkType` count. The first test still asserts the same set of two ids. `storedBoard` likewise replaces the repeated lookup by remote id, and it queries the server on each call. That matters because the before and after values must come from separate reads, not from one JSON object held across the save.

Board creation needs the exclusions to vary, so `createBoard` takes the ids and builds the same filter JSON from them. For `topic/science` alone, the argument array is `["topic/science"]`, as it is in the present literal. With no ids it is `[]`, and with three ids they are quoted and separated by commas. The ids are fixed test strings without quotes or backslashes, so plain interpolation is enough. The cast to `NetworkSuccess` stays, so a failed creation still fails the test immediately.

The expected lists are compared in order, as `excluded` is compared today. In the case with three exclusions, the result is the same whether the save filters the old list in place or keeps the foreign ids first and appends the checked topics. In the case that swaps Science for Technology only one id remains, so order plays no part. I therefore do not tie the tests to the order in which the rows are flipped.

Two assumptions still have to be checked by running the suite. The tuning screen probably shows a row for each entry of `relatedTopics`, which the two-topic cases depend on. A board created through `FlapService` probably also has `subsections` in the fake server's JSON, just as the one built through the editor does. If either turns out to be false, the new cases fail loudly with a missing node or a null assertion.

Around this, the file comment should mention `sources` and `tune` next to `excluded`, since it explains how results are read. `JsonObject` now appears in two signatures, so I import it instead of writing its qualified name twice. The names of the existing tests stay the same, and so do their expected values.

@@ -3,7 +3,8 @@
  * it from one of its items. The rules are chained so the fake server surrounds the compose rule.
  * Each flow runs inside launchSignedIn, waits for screens by their text and ends when the activity
  * finishes. Results are then read as JSON from the boards stored by the fake server, where
- * excluded() pulls out the remote ids of the filter's NONE expression.
+ * excluded() pulls out the remote ids of the filter's NONE expression and sources() those of the
+ * sources. Every tuning flow goes through tune(), which also checks that the sources are kept.
  */
 package com.flipboard.composeBridge
 
@@ -25,6 +26,7 @@
 import flipboard.service.FlipboardManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,6 +46,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(flap).around(compose)
 
+    /** The board as the fake server stores it at the time of the call. */
+    private fun storedBoard(boardId: String) = flap.server.allBoards().single { it["remoteid"]!!.jsonPrimitive.content == boardId }
+
+    /** Creates a board on Technology directly through FlapService, leaving out [excludedIds], and returns its remote id. */
+    private fun createBoard(vararg excludedIds: String): String {
+        val arguments = excludedIds.joinToString(",") { "\"$it\"" }
+        val filter = Json.parseToJsonElement("""{"type":"AND","expressions":[{"type":"sections","function":"NONE","arguments":[$arguments]}]}""")
+        // The cast fails the test unless the call succeeded.
+        return (runBlocking { FlapService().createBoard("Space", null, null, listOf("topic/technology"), filter) } as NetworkSuccess).data.results.first().remoteid
+    }
+
     private fun search(text: String) {
         // Clearing first makes each search replace the earlier query instead of appending to it.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -57,8 +70,33 @@
     }
 
     /** The exclude filter of the board: the remote ids it leaves out. */
-    private fun excluded(board: kotlinx.serialization.json.JsonObject) = board["filter"]!!.jsonObject["expressions"]!!.jsonArray
+    private fun excluded(board: JsonObject) = board["filter"]!!.jsonObject["expressions"]!!.jsonArray
         .single { it.jsonObject["function"]?.jsonPrimitive?.content == "NONE" }.jsonObject["arguments"]!!.jsonArray.map { it.jsonPrimitive.content }
+
+    /** The remote ids of the board's sources: only subsections without a linkType count as such. */
+    private fun sources(board: JsonObject) = board["subsections"]!!.jsonArray
+        .filter { it.jsonObject["linkType"] == null }.map { it.jsonObject["remoteid"]!!.jsonPrimitive.content }.toSet()
+
+    /**
+     * Opens tuning from an item of the board that carries [topics], flips the rows of [toggled] and
+     * saves. A topic named "Science" has the remote id "topic/science" and the row "SCIENCE".
+     */
+    private fun tune(boardId: String, topics: List<String>, toggled: List<String> = topics) {
+        val sourcesBefore = sources(storedBoard(boardId))
+        launchSignedIn {
+            val section = FlipboardManager.instance.user.getSectionById(boardId, "board", "Space", "flipboard", null, false)
+            val links = topics.map { name -> FeedSectionLink().apply { remoteid = "topic/${name.lowercase()}"; title = name } }
+            val item = FeedItem().apply { id = "c1"; type = "post"; relatedTopics = links }
+            section.addItems(listOf(item))
+            CustomFeedTuningPresenter.createIntent(ApplicationProvider.getApplicationContext(), item, section, "test")
+        }.use { scenario ->
+            toggled.forEach { pick(it.uppercase()) }
+            compose.onNodeWithText("Update").performClick()
+            compose.waitUntilFinished(scenario)
+        }
+        // Tuning is about the filter only, so the board keeps its sources.
+        assertEquals(sourcesBefore, sources(storedBoard(boardId)))
+    }
 
     @Test
     fun feedIsBuiltFromTwoSourcesWithAnExcludeFilterThenTuned() {
@@ -91,10 +129,7 @@
             compose.waitUntilFinished(scenario)
         }
         val board = flap.server.allBoards().single { it["title"]?.jsonPrimitive?.content == "Space" }
-        // Only subsections without a linkType count as sources, so entries of other link types are
-        // left out of the comparison.
-        assertEquals(setOf("topic/science", "topic/technology"), board["subsections"]!!.jsonArray
-            .filter { it.jsonObject["linkType"] == null }.map { it.jsonObject["remoteid"]!!.jsonPrimitive.content }.toSet())
+        assertEquals(setOf("topic/science", "topic/technology"), sources(board))
         assertEquals(listOf("profile/ada"), excluded(board))
 
         val boardId = board["remoteid"]!!.jsonPrimitive.content
@@ -102,38 +137,43 @@
         assertEquals("Space", idleUntilValue { SectionSync.loadSections().blockingFirst().sections.firstOrNull { it.getRemoteId() == boardId } }.title)
 
         // tuning from an item of the feed: its topic is left out too
-        launchSignedIn {
-            val section = FlipboardManager.instance.user.getSectionById(boardId, "board", "Space", "flipboard", null, false)
-            val item = FeedItem().apply { id = "c1"; type = "post"; relatedTopics = listOf(FeedSectionLink().apply { remoteid = "topic/science"; title = "Science" }) }
-            section.addItems(listOf(item))
-            CustomFeedTuningPresenter.createIntent(ApplicationProvider.getApplicationContext(), item, section, "test")
-        }.use { scenario ->
-            pick("SCIENCE")
-            compose.onNodeWithText("Update").performClick()
-            compose.waitUntilFinished(scenario)
-        }
-        assertEquals(listOf("profile/ada", "topic/science"), excluded(flap.server.allBoards().single { it["remoteid"]!!.jsonPrimitive.content == boardId }))
+        tune(boardId, topics = listOf("Science"))
+        assertEquals(listOf("profile/ada", "topic/science"), excluded(storedBoard(boardId)))
     }
 
     @Test
     fun uncheckingAnExcludedTopicWhenTuningTakesItOutOfTheBoardsFilter() {
-        val filter = Json.parseToJsonElement("""{"type":"AND","expressions":[{"type":"sections","function":"NONE","arguments":["topic/science"]}]}""")
-        // The board is created directly through FlapService with Science already excluded, so
-        // tuning starts with that topic checked; the cast fails the test unless the call
-        // succeeded.
-        val boardId = (runBlocking { FlapService().createBoard("Space", null, null, listOf("topic/technology"), filter) } as NetworkSuccess).data.results.first().remoteid
-        launchSignedIn {
-            val section = FlipboardManager.instance.user.getSectionById(boardId, "board", "Space", "flipboard", null, false)
-            val item = FeedItem().apply { id = "c1"; type = "post"; relatedTopics = listOf(FeedSectionLink().apply { remoteid = "topic/science"; title = "Science" }) }
-            section.addItems(listOf(item))
-            CustomFeedTuningPresenter.createIntent(ApplicationProvider.getApplicationContext(), item, section, "test")
-        }.use { scenario ->
-            pick("SCIENCE") // checked, as the board leaves it out: this unchecks it
-            compose.onNodeWithText("Update").performClick()
-            compose.waitUntilFinished(scenario)
-        }
+        // The board already leaves Science out, so its row starts checked and flipping it unchecks it.
+        val boardId = createBoard("topic/science")
+        tune(boardId, topics = listOf("Science"))
         // Unchecking the only excluded id leaves the NONE expression in place with an empty
         // argument list, since excluded() still finds exactly one such expression.
-        assertEquals(emptyList<String>(), excluded(flap.server.allBoards().single { it["remoteid"]!!.jsonPrimitive.content == boardId }))
+        assertEquals(emptyList<String>(), excluded(storedBoard(boardId)))
+    }
+
+    @Test
+    fun tuningFlipsEachTopicOfAnItemOnItsOwn() {
+        // Science starts checked and Technology unchecked, so one save removes one and adds the other.
+        val boardId = createBoard("topic/science")
+        tune(boardId, topics = listOf("Science", "Technology"))
+        assertEquals(listOf("topic/technology"), excluded(storedBoard(boardId)))
+    }
+
+    @Test
+    fun uncheckingOneTopicKeepsTheOtherExclusions() {
+        // The profile is not on the item at all, and the row of Technology is left as it is.
+        val boardId = createBoard("profile/ada", "topic/science", "topic/technology")
+        tune(boardId, topics = listOf("Science", "Technology"), toggled = listOf("Science"))
+        assertEquals(listOf("profile/ada", "topic/technology"), excluded(storedBoard(boardId)))
+    }
+
+    @Test
+    fun topicExcludedByTuningIsTakenBackByTuningAgain() {
+        val boardId = createBoard()
+        tune(boardId, topics = listOf("Science"))
+        assertEquals(listOf("topic/science"), excluded(storedBoard(boardId)))
+        // The second launch has to show what the first one saved for the same flip to undo it.
+        tune(boardId, topics = listOf("Science"))
+        assertEquals(emptyList<String>(), excluded(storedBoard(boardId)))
     }
 }
